The add-material form loses the user's work whenever the screen is recreated, for example on rotation. The picked term, subject and group labels still show their titles, but saving then reports "Please select Term." because the picked ids are gone. The chosen dates disappear. In file mode the screen switches back to showing the link field, and the chosen file's path is lost while its name is kept. A recreated form should look the same as before and save the same way, including after the app's process has been restarted in the background.

Everything the user picks on this screen lives in plain activity fields. These are termID, subjectId, studentGroupId, startDate, endDate and selectedPath. The titles shown on the picker labels, the radio choice, the link-or-file switch and the file name live in MaterialsViewModel instead, which is obtained through ViewModelProviders. On a configuration change the view model survives and the activity does not. The new activity starts with every id, date and path set to an empty string, while the view model still holds the old labels and flags. The form on screen then no longer matches the data the activity holds.

Take an example. The user picks a term with id 7, a subject, a group, 05-03-2020 as the start date and 10-03-2020 as the end date. Then the user rotates the device and taps save. The term label still shows the chosen title, because it is bound to viewModel.type. termID is "", so SaveData stops at its first check with "Please select Term.". The date labels fall back to whatever the layout shows, because the dates were written with setText on the TextViews and are not bound to anything. Nothing the user can see explains why saving refuses.

File mode is worse. Suppose the user switches to file mode, picks "notes.pdf" and rotates. onCreate sets the URL-mode visibility by hand: the link field is visible, the upload row is gone and tvUri is gone. The isUrl callback never fires, because the surviving view model already holds false and nothing changes it. The screen therefore shows link mode while viewModel.isUrl is false. If the user saves anyway, the file check passes, because viewModel.fileName still holds "notes.pdf". selectedPath is "", though, so AddMaterialWithFile builds a File from an empty path and the upload cannot succeed.

So the fix has two parts. The activity-held state has to be kept in the instance-state bundle and put back. The initial visibility also has to follow the real mode instead of assuming link mode.

I considered moving the ids and dates into the view model, since it already survives rotation. That would touch MaterialsViewModel, which I should not define or change from here. It also would not cover a process restart in the background, because the view model is recreated empty there while the bundle is not. The saved-state bundle covers both cases. It is the mechanism the platform gives an activity for exactly this, so I use onSaveInstanceState and restore from the savedInstanceState that onCreate already receives.

The bundle holds the three picked ids along with the titles from viewModel.type, viewModel.subject and viewModel.studentGroup. It also holds both dates, viewModel.isMaterialSelected, viewModel.isUrl, selectedPath and viewModel.fileName. I keep the titles as well as the ids because after a process restart the view model is fresh and its labels show their prompts. If only an id came back, the label would say "Subject" while subjectId is set, and selectStudentGroup, which compares the label text with the prompt, would refuse to open the group picker. The keys are private constants local to this screen. The bundle is device-local saved state, so nothing the server sees changes and the SaveMaterial request is built exactly as before. The title, description and link fields are EditTexts, which probably keep their own text through the framework's view state, so I leave them alone.

Order inside onCreate matters. setRadioButton sets isMaterialSelected from the "material_type" extra and then registers the callback that keeps type in step. I restore right after that call. A restored radio choice then replaces the intent's value, and when it differs from that value it goes through the callback, so type ends up "StudyMaterial" or "CourseOutline" to match. Without this, a user who switched the radio before rotating would have it silently reset to the intent's choice. isUrl and fileName are restored before their callbacks are registered, so those callbacks do not fire. That is fine, because the visibility is applied explicitly afterwards.

For the visibility I take the body of the isUrl callback into a small method. I call it once where the hand-written URL-mode block used to be, and the callback calls it too. In link mode it does exactly what both places did before. In file mode it shows tvUri when a file name is set and otherwise hides it. The old callback left tvUri untouched when no name was set. It only ran when switching from link mode, though, and link mode had already hidden tvUri, so the result during a switch is the same. The new behaviour only differs at startup in file mode, which is the case being fixed. The comment above the startup call has to change, because it no longer assumes link mode.

Restoring each picker label is conditional on its id. If termID comes back valid, the term title goes back into viewModel.type and the label gets the primary colour that selectType would have given it. Otherwise the label keeps its prompt and secondary colour, which is what the label checks in selectSubject and selectStudentGroup rely on. The same applies to the subject and the group. Dates that come back are written into their labels in the primary colour, as the date pickers do. An empty end date leaves the end label as the layout has it. The file name is put back into viewModel.fileName and into tvUri's text only when selectedPath came back. This keeps the rule in removeUrl that the name and the path are cleared together.

After a process restart the view model's lists are empty, so the subject picker would open with nothing in it even though a term is shown as picked. I therefore request the subjects for termID again when a term comes back, and the groups for the term and subject when a subject comes back. Each request is made only if the matching LiveData holds no value yet. On a plain rotation the surviving view model still has both lists, its observers refill subjectList and studentGroupList once the activity is started after they are registered later in onCreate, and no extra request goes out. These requests probably go through the onApiCall callbacks like the ones from the pickers, so the progress bar appears briefly. That is acceptable.

One edge case is a date that was cleared on purpose. Picking a new start date empties endDate, so an empty end date is saved and restored as empty, and SaveData still asks for it. Another is a bundle from before this change, or a restored key that is missing. Every getString has a "" default, and the two booleans default to the view model's current value, so missing keys leave the form as a fresh screen would be. The 404 path and the delayed close after a successful save do not touch any of this.

With the change, the first example restores termID 7 together with the subject id, the group id and both dates, and save builds the same request it would have built before the rotation. The file example comes back with isUrl false, the upload row visible, tvUri showing "notes.pdf" and selectedPath holding the picked path, so the upload goes to AddMaterialWithFile with the real file.

A test should rotate the screen after each pick and check three things: that save then gets past the corresponding check, that the date labels keep their text and colour, and that file mode survives with the link field hidden and the file label shown. It should also restart the process with the screen in the background and confirm that the labels show titles rather than prompts and that the subject and group pickers are not empty. Finally, it should change the radio away from the intent's choice, rotate, and check that material_type in the request follows the radio.

@@ -121,6 +121,22 @@
     private final int MY_PERMISSIONS_REQUEST_CODE = 1020;
     private final int FILE_SELECT_CODE = 1200;
     /**
+     * Keys for the form state kept across recreation of the screen, for example on rotation or
+     * after the process is restarted while the screen is in the background.
+     */
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_TITLE = "state_term_title";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_MATERIAL = "state_is_material";
+    private static final String STATE_IS_URL = "state_is_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
      * Progress dialog for multipart uploads. It is opened in AddMaterialWithFile and closed by
      * whichever response, failure, finish or error callback runs first.
      */
@@ -144,6 +160,10 @@
         // Loads the terms. The typelist observer turns them into picker rows.
         viewModel.getTypeList("material");
         setRadioButton();
+        // On recreation, brings back what the user had already filled in. This runs after
+        // setRadioButton, so a restored radio choice replaces the one from the intent extra.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         progressDialogUtils = new ProgressDialogUtils(this);
 
         // Each observer rebuilds its picker list from scratch and leaves it empty on null. This
@@ -197,28 +217,15 @@
                     }
                 });
 
-        // Sets the starting visibility to match URL mode by hand, because the isUrl callback below
-        // only runs when the value changes, not at registration.
-        binding.edAddMaterialsUrl.setVisibility(View.VISIBLE);
-        binding.tvAddMaterialsUploadFile.setVisibility(View.GONE);
-        binding.tvUri.setVisibility(View.GONE);
+        // Sets the starting visibility by hand, because the isUrl callback below only runs when
+        // the value changes, not at registration. It follows the current mode rather than
+        // assuming URL mode, since a recreated screen may already be in file mode.
+        applySourceVisibility();
 
         viewModel.isUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When switching back to file mode, the chosen-file label appears again only if a
-                // file name is already set. For example, after picking "notes.pdf", switching to
-                // URL and back shows it again.
-                if (viewModel.isUrl.get()) {
-                    binding.edAddMaterialsUrl.setVisibility(View.VISIBLE);
-                    binding.tvAddMaterialsUploadFile.setVisibility(View.GONE);
-                    binding.tvUri.setVisibility(View.GONE);
-                } else {
-                    binding.edAddMaterialsUrl.setVisibility(View.GONE);
-                    binding.tvAddMaterialsUploadFile.setVisibility(View.VISIBLE);
-                    if (Utils.isValidString(viewModel.fileName.get()))
-                        binding.tvUri.setVisibility(View.VISIBLE);
-                }
+                applySourceVisibility();
             }
         });
 
@@ -256,6 +263,67 @@
                 }
             }
         });
+    }
+
+    private void applySourceVisibility() {
+        // In file mode the chosen-file label appears only if a file name is already set. For
+        // example, after picking "notes.pdf", switching to URL and back shows it again.
+        if (viewModel.isUrl.get()) {
+            binding.edAddMaterialsUrl.setVisibility(View.VISIBLE);
+            binding.tvAddMaterialsUploadFile.setVisibility(View.GONE);
+            binding.tvUri.setVisibility(View.GONE);
+        } else {
+            binding.edAddMaterialsUrl.setVisibility(View.GONE);
+            binding.tvAddMaterialsUploadFile.setVisibility(View.VISIBLE);
+            binding.tvUri.setVisibility(Utils.isValidString(viewModel.fileName.get()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        termID = state.getString(STATE_TERM_ID, "");
+        subjectId = state.getString(STATE_SUBJECT_ID, "");
+        studentGroupId = state.getString(STATE_GROUP_ID, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        selectedPath = state.getString(STATE_FILE_PATH, "");
+
+        viewModel.isMaterialSelected.set(state.getBoolean(STATE_IS_MATERIAL, viewModel.isMaterialSelected.get()));
+        viewModel.isUrl.set(state.getBoolean(STATE_IS_URL, viewModel.isUrl.get()));
+
+        // A picker label shows its title in the primary colour only when its id came back;
+        // otherwise it keeps the prompt that selectSubject and selectStudentGroup check for.
+        // Lists are requested again only when the view model holds none, as after a process
+        // restart; on a plain rotation it still has them.
+        if (Utils.isValidString(termID)) {
+            viewModel.type.set(state.getString(STATE_TERM_TITLE, ""));
+            binding.tvAddMaterialsTerms.setTextColor(getResources().getColor(R.color.textPrimary));
+            if (viewModel.subjectlist.getValue() == null)
+                viewModel.getSubjectList(termID);
+        }
+        if (Utils.isValidString(subjectId)) {
+            viewModel.subject.set(state.getString(STATE_SUBJECT_TITLE, ""));
+            binding.tvAddMaterialsSubject.setTextColor(getResources().getColor(R.color.textPrimary));
+            if (viewModel.studentGroupList.getValue() == null)
+                viewModel.getStudentGroupList(termID, subjectId);
+        }
+        if (Utils.isValidString(studentGroupId)) {
+            viewModel.studentGroup.set(state.getString(STATE_GROUP_TITLE, ""));
+            binding.tvAddMaterialsStudentGroup.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+        if (Utils.isValidString(startDate)) {
+            binding.tvAddMaterialsStartDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsStartDate.setText(startDate);
+        }
+        if (Utils.isValidString(endDate)) {
+            binding.tvAddMaterialsEndDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsEndDate.setText(endDate);
+        }
+        // The file name comes back only together with its path, as removeUrl clears both.
+        if (Utils.isValidString(selectedPath)) {
+            String fileTitle = state.getString(STATE_FILE_NAME, "");
+            viewModel.fileName.set(fileTitle);
+            binding.tvUri.setText(fileTitle);
+        }
     }
 
     private void setToolbar() {
@@ -771,6 +839,28 @@
     }
 
     /**
+     * Keeps the picked ids and titles, the dates, the material type, the link-or-file mode and the
+     * chosen file, so restoreFormState can put the form back after recreation. The typed text
+     * fields keep their own text through the framework's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_ID, termID);
+        outState.putString(STATE_TERM_TITLE, "" + viewModel.type.get());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_TITLE, "" + viewModel.subject.get());
+        outState.putString(STATE_GROUP_ID, studentGroupId);
+        outState.putString(STATE_GROUP_TITLE, "" + viewModel.studentGroup.get());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_IS_MATERIAL, viewModel.isMaterialSelected.get());
+        outState.putBoolean(STATE_IS_URL, viewModel.isUrl.get());
+        outState.putString(STATE_FILE_PATH, selectedPath);
+        outState.putString(STATE_FILE_NAME, "" + viewModel.fileName.get());
+    }
+
+    /**
      * On Start
      */
     @Override
